Saving a file through the shared write helper is not safe against interruption. It opens the target, which truncates it at once, and only then writes the new bytes. If the app is killed, the device loses power or the write fails part way, the file is left empty or half written. The next read returns those broken bytes as if they were valid. That matters because the stored OTP secrets go through this helper. Replacing a file should leave either the old content or the new content on disk, never a mix. The read helper should also find the surviving copy after such an interruption.

Today `writeBytes` does `new FileOutputStream(file)`, writes `data` in one call and closes the stream in a `finally`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes right away. From that moment until `write` returns, and until the kernel actually flushes the pages, the only copy of the old content is gone and the new content is not yet complete. Nothing is ever synced to disk, so even a write that returned cleanly can be lost on power failure.

`readBytes` has no way to notice this. It reads whatever bytes the path holds, in 1024-byte chunks until `read` returns -1, and hands them back. Say a 32-byte secrets file is being rewritten and the process dies just after the open. The path then holds 0 bytes, and the next `readBytes` returns an empty array without any exception. The OTP storage reads and writes its secrets file through these two helpers, and the key file for the AES wrapper is read the same way. An empty or torn secrets file therefore probably surfaces as a decryption failure or a silently lost enrolment, not as an I/O error the caller could handle.

The usual cure is to never write into the live file. I want the new bytes to go into a sibling file, be forced to disk with `getFD().sync()`, and only then take the place of the target through a rename. On Android's file systems a rename within one directory is atomic, so a reader sees either the old file or the new one. I keep the sibling in the same directory by deriving its path from `file.getPath()` plus a suffix. A rename across directories could cross mount points and stop being atomic, so the same directory is the safe choice.

The code suggests a simpler route: write the temp file, then call `temp.renameTo(file)` over the existing target. That works on Linux, but `File.renameTo` is documented as platform-dependent. On some platforms it fails when the destination exists, and the unit tests run on a plain JVM. Deleting the target first and then renaming would bring back a window in which no complete copy exists. So I park the old content instead. First the live file is renamed to a `.bak` sibling, then the temp file is renamed to the live name, and finally the backup is deleted. Neither rename has an existing destination, so this works everywhere. At every instant one complete copy exists on disk, either the live file or the backup.

Parking the old content adds states a crash can leave behind, and both helpers have to settle them the same way. If a backup exists next to the live file, the crash came after the second rename. The live file is the new, complete content, and the backup is stale and can be deleted. If a backup exists without the live file, the crash came between the two renames. The backup is then the last complete content and is moved back. I put this in one private method that returns the file that really holds the latest content. Normally that is `file`. It is the backup only when moving it back fails, and then `readBytes` can still read from it directly.

`readBytes` calls that recovery first and opens whatever it returns. When neither file nor backup exists, it opens `file` as before and still throws `FileNotFoundException`. Callers that catch that today keep working. The chunked loop and the `finally` that closes the stream stay exactly as they are.

`writeBytes` also runs the recovery first. That way the "move the live file aside" step never meets a leftover backup. If the recovery could not move the backup back, the live file does not exist, nothing is moved aside, and the new content simply becomes the live file. After a successful replacement I delete the backup without any condition. That also clears a stale backup left by a failed restore, and a missing file makes `delete` return false harmlessly.

Failure handling follows the old style: `IOException` goes to the caller and nothing is swallowed. If the write or the sync throws, a flag shows the bytes never reached disk and the temp file is removed in the `finally`. The live file is untouched in that case, which is the whole point. If moving the live file aside fails, I delete the temp file and throw an `IOException`, and the old content stays where it was. If the final rename fails, I delete the temp file, try to move the backup back and throw. A leftover temp file from a killed process is harmless, because the next `new FileOutputStream(temp)` truncates it.

One caller-visible difference is the exception for a missing parent directory. It still comes from opening a `FileOutputStream` and is still a `FileNotFoundException`, but its message now names the `.tmp` path. The rename failures are new `IOException`s with their own text. Before, those steps did not exist.

Callers that check `file.exists()` before reading are a gap I cannot close from here. After a crash between the two renames, only the backup exists. Such a caller would probably decide there is nothing stored, even though `readBytes` would have restored the content. Whether the secrets storage checks existence this way still has to be checked. So I add a small public check that counts the backup as content. Callers can switch to it when they want to be exact, and nothing changes for callers that do not use it.

Sibling names are a trade-off. `readBytes` may now delete or rename a file called `name.bak`, and `writeBytes` writes `name.tmp`. Files in this app are app-private and named by the code, so a real file with such a name next to a secrets or key file is unlikely. I accept that. I also keep the suffixes in private constants, so the naming lives in one place. The stored bytes themselves do not change in any way, only how they get there, so existing saved files read exactly as before.

Here is a concrete case. Take a `secrets` file of 32 bytes, rewritten with 48 new bytes, where the process dies after the open. Today `secrets` holds 0 bytes and `readBytes` returns a byte array of length 0. After the change, the same crash leaves `secrets` with its 32 old bytes and a `secrets.tmp` with up to 48. `readBytes` returns the 32 old bytes. If the crash comes after `secrets` was moved to `secrets.bak` but before `secrets.tmp` was renamed, the next `readBytes` renames `secrets.bak` back and again returns the 32 old bytes. On a clean run, `readBytes` returns the 48 new bytes and neither sibling is left.

Other parts of the file are left alone. The class comment claims the helpers read and write whole files, and I reword it to say that replacement never leaves a file half written. I add a javadoc to `readBytes` describing the recovery. The launch, cell-background, Play Services, root and network helpers, and the public static fields, keep their behaviour and names.

A test should pin these things. A write followed by a read returns the same bytes, and no `.tmp` or `.bak` sibling remains. Overwriting an existing file returns the new bytes. With only a `.bak` present, `readBytes` returns its content and the live file is restored. With both present, the live content is returned and the backup is gone. The new existence check is true when only the backup exists. Reading a path where neither exists still throws `FileNotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that Android screens use to launch activities, style list cells, read and
- * write whole files, and check device and network state. Its public static fields act as
- * process-wide state shared between screens, such as the parsed account lists and a selected
- * position that starts at -1.
+ * replace whole files without ever leaving them half written, and check device and network state.
+ * Its public static fields act as process-wide state shared between screens, such as the parsed
+ * account lists and a selected position that starts at -1.
  */
 package com.welrador.bt.app.util;
 
@@ -33,6 +33,11 @@
     public static ComteATermeParser termAccountParser;
     public static int selectedIndex = -1;
 
+    // Siblings used while a file is replaced: the new content is written to the temporary one,
+    // the old content waits in the backup one until the new content is in place.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static Boolean checkGooglePlayServices(Context context) {
         // Any result other than 0, the success code, shows a long toast and returns false.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
@@ -71,13 +76,48 @@
                 : position == count - 1 ? R.drawable.cellule_bas : R.drawable.cellule_milieu);
     }
 
+    /**
+     * Replaces the content of file with data without ever leaving a half-written file behind.
+     * The bytes go to a sibling temporary file that is synced to disk before it takes the place
+     * of file. If the process dies on the way, readBytes still finds either the old content or
+     * the new one. Failures are thrown and leave the previous content in place.
+     */
     public static void writeBytes(File file, byte[] data) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
+        File temp = siblingFile(file, TEMP_SUFFIX);
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        recoverBackup(file, backup);
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean written = false;
         try {
             stream.write(data);
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
         } finally {
             stream.close();
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceWith(temp, file, backup);
+    }
+
+    // Moves temp over file. The old content is parked in backup until the new one is in place,
+    // so a failure or a crash at any step leaves one complete copy on disk.
+    private static void replaceWith(File temp, File file, File backup) throws IOException {
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("Cannot move " + file + " aside");
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            if (hadOld) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+        backup.delete();
     }
 
     public static boolean isRooted() {
@@ -101,8 +141,13 @@
         return found;
     }
 
+    /**
+     * Returns the whole content of file. If an interrupted writeBytes left only the backup of the
+     * previous content, that backup is moved back first, or read directly if it cannot be moved.
+     */
     public static byte[] readBytes(File file) throws IOException {
-        FileInputStream stream = new FileInputStream(file);
+        File source = recoverBackup(file, siblingFile(file, BACKUP_SUFFIX));
+        FileInputStream stream = new FileInputStream(source);
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -120,6 +165,34 @@
         }
     }
 
+    /**
+     * Tells whether readBytes would find content for file, counting a backup that an interrupted
+     * writeBytes left in its place.
+     */
+    public static boolean fileExists(File file) {
+        return file.exists() || siblingFile(file, BACKUP_SUFFIX).exists();
+    }
+
+    /**
+     * Settles what an interrupted writeBytes left behind. A backup next to an existing file is
+     * stale, because the new content was already in place, so it is deleted. A backup without
+     * the file is the last complete content and is moved back. Returns the file to read from.
+     */
+    private static File recoverBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            backup.delete();
+            return file;
+        }
+        return backup.renameTo(file) ? file : backup;
+    }
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean connected = false;
         try {
